PolicyFinder can list an account's policies and can resolve a period for a single policy, but it cannot answer account-level questions about periods. A caller that needs "what was in force for this account on a given date" or "the latest bound period of every policy on this account" has to iterate the policies, call the per-policy lookup and filter out the misses itself. Each caller does this differently, in its own order and with its own null handling. The finder should answer both questions directly. The result should be one period per matching policy, in account order, and never null.

The interface offers two kinds of lookups today. Single-result methods take a policy, a policy period, a policy number or a public id and return one Policy or PolicyPeriod, or null. One collection method, findLocalPoliciesByAccount, returns an IQueryBeanResult of Policy. Nothing links an Account to PolicyPeriods. The class comment already describes the composition by hand: LinkedObjectSearchUtils iterates the account's policies to list each one with its jobs. Any account-wide view of periods is left to the caller in the same way.

That composition is not hard, but it has choices in it that should be made once. Which per-policy method decides "in force"? What happens to policies with no matching period? What order do the results come in? Can the answer be null? When each caller decides these for itself, account summaries and policy lists can drift apart. The finder is the natural owner of these rules because it already owns both halves of the lookup.

I want two account-level queries: the periods in force on a date, and the most recent bound period per policy. Both are plain compositions of methods the interface already declares. I will write them as default methods on PolicyFinder rather than as new abstract methods. PolicyFinderImpl implements this interface, and a new abstract method would fail its build until it supplied an implementation. It would also push every other implementation or test double into duplicating the same loop. A default keeps the existing implementation compiling unchanged. It also makes the behaviour identical wherever the per-policy lookups are correct, and an implementation that can do better with a single query can still override it. The tests already use List.of, so the code base targets a Java level where interface defaults are fine.

The alternative the code itself suggests is a static helper next to LinkedObjectSearchUtils. I prefer the finder. A helper would need a PolicyFinder passed in anyway, and it would hide the account-level query from anyone reading this interface, which is where the lookups are documented.

Each default iterates findLocalPoliciesByAccount(account) with an enhanced for loop. The class comment says that result is iterated elsewhere, so it is probably Iterable. For each policy, one default calls findPolicyPeriodByPolicyAndAsOfDate(policy, asOfDate) and the other calls findMostRecentBoundPeriodByPolicy(policy). A period is added to a fresh ArrayList only when it is not null. The list therefore holds at most one period per policy, in the order the policy query produces. It is empty rather than null when nothing matches. That fits how a caller would use the result: loop over it, or check isEmpty, with no null check. I return a new mutable list rather than a view, so a caller can sort or trim it without affecting anything else.

The per-policy method behind the bound-period query is documented only loosely. Its comment says it returns "one period per policy, the most recent bound one". It has no @param or @return and says nothing about a policy with no bound period. The class comment claims the single-result methods return null on no match, and the number-based sibling documents that explicitly. So I will state the same contract on findMostRecentBoundPeriodByPolicy: null when the policy has no bound period. The new default depends on that, so it should be written down. The default skips nulls either way, so an implementation that happens to return null for some other reason is still handled safely.

I also extend the class comment. It currently describes the single-result null convention, the policy query and the PublicId matching. It should say that the account-level methods build on those lookups, skip unmatched policies and never return null. Otherwise a reader would assume they follow the null convention of their neighbours. I need imports for ArrayList and List next to the existing Date import.

On the concrete cases: take an account whose only policy is P-1, with a first period in force around day 100 and a second period in force at day 380 and still at day 500. Today, as of day 380, a caller must fetch the policies and call findPolicyPeriodByPolicyAndAsOfDate itself to get second. With the new query, findPolicyPeriodsByAccountAndAsOfDate(account, day(380)) gives a one-element list containing second. As of day 800 the per-policy lookup returns null, so the account query gives an empty list instead of a list containing null. For the bound query, findMostRecentBoundPeriodByPolicyNumber("P-1") yields second. The Policy overload should probably agree, so findMostRecentBoundPeriodsByAccount(account) would give a list containing only second.

Edge cases: an account with no policies yields an empty list, because the loop never runs. An account with several policies where only some are in force yields only those periods, in policy-query order. I add no null guard for the account or the date. Whatever findLocalPoliciesByAccount and the per-policy method do with null today, they keep doing, and the defaults add no behaviour of their own there. Existing methods keep their signatures and results, so every current call in the tests and the dependency registration still compiles and behaves as before.

A test should pin down the ordering and the skipping. It needs an account with two policies where only one has a period in force on the chosen date: exactly that period should come back. The same account should return an empty list on a date past all periods. For the bound query, a policy with no bound period should be absent rather than represented by null.

@@ -6,18 +6,25 @@
 
 import gw.api.database.IQueryBeanResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lookups of Policy and PolicyPeriod. The single-result methods documented below return null when
  * nothing matches, so callers must check for null. findLocalPoliciesByAccount returns a query
  * result that LinkedObjectSearchUtils iterates to list each policy together with its jobs. Per
  * their documentation, several methods match the policy number against PublicId rather than a
- * separate field.
+ * separate field. The account-level period lookups build on findLocalPoliciesByAccount and the
+ * per-policy lookups: they skip policies for which no period matches and never return null.
  */
 public interface PolicyFinder {
   /**
    * Returns one period per policy, the most recent bound one, rather than all bound periods.
+   *
+   * @param policy the policy whose bound periods are considered
+   *
+   * @return most recent bound PolicyPeriod of <code>policy</code>, or null if it has none
    */
   PolicyPeriod findMostRecentBoundPeriodByPolicy(Policy policy);
 
@@ -28,6 +35,25 @@
    * @return Policies associated with the Account.
    */
   public IQueryBeanResult<Policy> findLocalPoliciesByAccount(Account account);
+
+  /**
+   * Finds the most recent bound PolicyPeriod of each Policy associated with the specified Account.
+   * Policies without a bound period are skipped.
+   *
+   * @param account The specified Account.
+   * @return a new list with at most one PolicyPeriod per Policy, in the order the Policies are
+   *         returned by {@link #findLocalPoliciesByAccount(Account)}; empty if none are bound
+   */
+  public default List<PolicyPeriod> findMostRecentBoundPeriodsByAccount(Account account) {
+    List<PolicyPeriod> periods = new ArrayList<>();
+    for (Policy policy : findLocalPoliciesByAccount(account)) {
+      PolicyPeriod period = findMostRecentBoundPeriodByPolicy(policy);
+      if (period != null) {
+        periods.add(period);
+      }
+    }
+    return periods;
+  }
   
   /**
    * Fetches Policy where PublicId matches <code>policyNumber</code>.
@@ -77,6 +103,27 @@
   public PolicyPeriod findPolicyPeriodByPolicyAndAsOfDate(Policy policy, Date asOfDate);
 
   /**
+   * Fetches the PolicyPeriods in effect on <code>asOfDate</code> for every Policy associated with
+   * <code>account</code>. Policies with no period in effect on that date are skipped.
+   *
+   * @param account the Account whose Policies are considered
+   * @param asOfDate to match PolicyPeriod in effect
+   *
+   * @return a new list with at most one PolicyPeriod per Policy, in the order the Policies are
+   *         returned by {@link #findLocalPoliciesByAccount(Account)}; empty if none is in effect
+   */
+  public default List<PolicyPeriod> findPolicyPeriodsByAccountAndAsOfDate(Account account, Date asOfDate) {
+    List<PolicyPeriod> periods = new ArrayList<>();
+    for (Policy policy : findLocalPoliciesByAccount(account)) {
+      PolicyPeriod period = findPolicyPeriodByPolicyAndAsOfDate(policy, asOfDate);
+      if (period != null) {
+        periods.add(period);
+      }
+    }
+    return periods;
+  }
+
+  /**
    * Fetches the policy by public id.
    * @param policyPublicId The public id of the policy.
    * @return Policy or null if the policy was not found
